Civil status is data we import, and the files that carry it rarely spell it the way we store it: "CAS.", " viúdo ", or "Casada" where our option says "Casado" or "Casado/a". Today an option only holds its abbreviation and description, so every caller has to work out for itself which one a text means. Given a set of options and a text, we want the matching options, tolerant of case, accents, dots, spacing and grammatical gender. The closest kind of match should win, and unknown or ambiguous texts must stay distinguishable. Stored values and existing behaviour must not change.

The class as it stands is a pair of strings with accessors. getAbreviatura returns the abbreviation field and getDescripcion returns the description field, setDescripcion and setAbreviatura store what they are given, and nothing interprets either value. The header says both attributes are required, used as header columns and importable, so the type exists largely to be exchanged with outside files, yet it offers no help with the question every such file raises: which option does this text mean?

The question matters because of how the option is consumed. PersonaFisica keeps a field of type EstadoCivil and its setter takes an EstadoCivil, not a text. Whoever starts from a text has to find the right instance first, and with only the two getters the natural thing to write is an equals against one of them. That is fragile, and two callers would probably write it in two different ways.

Take two options, one with abbreviation "CAS" and description "Casado", the other with "VIU" and "Viudo". With the present lines, comparing the text "cas." to getAbreviatura gives false for both, because "cas." and "CAS" differ in case and in the dot. Comparing "Casada" to getDescripcion also gives false for both. Both texts are perfectly clear to a person, and both are lost.

The knowledge needed to answer belongs here, because it is about how civil status is written. Most of these words inflect by gender, and descriptions are commonly written with a mark such as "Casado/a" or "Casado(a)". A generic text utility would not know that the final a and o are interchangeable in this vocabulary, and for most other catalogues such a rule would be wrong. So I put the matching in this class rather than proposing something shared.

I want three kinds of match: by abbreviation, by description, and by description with the gender set aside. They cannot carry equal weight. If a catalogue keeps "Casado" and "Casada" as separate options, the text "Casada" equals one of them and matches the other only once gender is ignored. Treating all matches alike would turn a clear answer into an ambiguous one, so the closest kind that finds anything decides, and the looser kinds are used only when it finds nothing.

Abbreviation goes first because it is the shortest and most deliberate code. Each option is filed under its closest match only, so it never appears in two groups. Inside a group the options keep the order in which the caller's collection yields them, which keeps the result predictable without inventing a ranking.

For the return value I consider a single EstadoCivil, with null for failure. That merges two situations an importer should report differently: nobody recognises the text, or several options do. Throwing for ambiguity would force exception handling on a routine data problem. A list says it all: empty means unknown, one element is the answer, and more than one is a real ambiguity for the caller to resolve.

Normalising has to treat both sides equally, so one private helper serves the incoming text and the stored values. It decomposes the characters and drops the accents, removes dots, collapses whitespace, trims, and lowers the case with Locale.ROOT so the result does not depend on the server's language. I choose the compatibility decomposition, NFKD, over the plain one because it also turns a non-breaking space into an ordinary one, and that character easily travels in text copied from a spreadsheet.

The gender step works on already normalised text. It removes a slash or opening parenthesis followed by a lone a or o, but only after a word ending in a or o, so "casado/a", "casado (a)" and "casada/o" lose their mark while the slash in "n/a" is not taken for one. Then it turns every word-final a into o. "casado/a" becomes "casado", "casada" becomes "casado", and "union de hecho" stays as it is. The key may be an odd word now and then, but it is only ever compared with another key made the same way and never shown.

With the new lines and the same two options, "cas." normalises to "cas", equals the normalised "CAS", and the result is the list holding only the first option. "Casada" finds no abbreviation and no equal description, but its genderless key is "casado", so again the first option comes back alone. " VIÚDA " ends as "viudo" and finds the second. A text such as "otro" returns an empty list.

Blank input needs care, because abbreviations can be null. The constructor that takes only a description leaves the abbreviation null, and its comment says so. If null and blank both normalise to an empty string and the two sides are simply compared, an empty cell would match every option lacking an abbreviation. So an empty key never matches anything, and since the text's key must be non-empty, a null abbreviation or description on the option side cannot match either. An option built with the one-argument constructor is therefore recognised through its description alone, which its comment should now mention.

I deliberately leave the setters storing exactly what they receive. Cleaning values on the way in would make comparison cheaper, but it would alter what gets saved and displayed, and it would not help with rows that already exist. Computing the keys at comparison time costs a few string operations per option, and a civil status catalogue is probably a handful of entries. For the same reason I add no persistent attribute for a normalised form.

The class feeds a generator, so naming and annotations deserve thought. None of the new methods starts with get, set or is, so nothing that looks for properties should take them for attributes. I leave them without generation annotations, as setDescripcion is, because I do not want to push bodies that rely on private helpers into other layers. I expect the generator to ignore them, but that still has to be checked, as does whether the generated side will want this operation later. The comments need attention too: the one in setDescripcion speaks only of toString, while a new description now also changes which texts lead to the option.

A test should pin the order of preference first: with "Casado" and "Casada" as separate options, "casada" must return only the second, and a text equal to one option's abbreviation and another's description must return the former. It should cover "Casado/a" and "Casado(a)" against "CASADA", accents, dots and inner double spaces. It should check that null, "" and " . " return an empty list even when an option has no abbreviation, and that two options sharing an abbreviation both come back in the order given. Finally it should confirm that both getters still return the stored strings untouched after a search.

@@ -5,9 +5,18 @@
  * both attributes are marked required, used as header columns and importable, and both are minimal
  * for loading. Only the description carries ORM rules: it does not accept an empty value and has a
  * per-field index. The no-argument constructor leaves both fields null, while the String
- * constructor sets only the description.
+ * constructor sets only the description. The class also finds, within a set of options, the ones a
+ * free text refers to. It compares first by abbreviation, then by description and last by
+ * description without regard to grammatical gender, always ignoring case, accents, dots and
+ * repeated spaces. The stored values are never altered by that comparison.
  */
 package na.server.core.etc.modelo.clases.personeria;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -32,6 +41,9 @@
 /**
  * Opciones para estado civil
  *
+ * Para obtener la opción a la que se refiere un texto externo (por ejemplo, "CAS." o "Casada")
+ * se debe utilizar {@link #reconocer(Collection, String)}.
+ *
  */
 @ConfiguracionDeIntercambio (
 	esDatoBasico = true
@@ -54,12 +66,13 @@
 public class EstadoCivil extends EntidadPersistente
     {
     /**
-     * Abreviatura para el estado civil
+     * Abreviatura para el estado civil. Es lo primero que se compara al reconocer un texto
      */
     private String abreviatura = null;
     
     /**
-     * Descripción de la opción
+     * Descripción de la opción. Puede incluir la marca de género, como en "Casado/a" o
+     * "Casado(a)"
      */
     private String descripcion = null;
     
@@ -84,8 +97,56 @@
         {
         // Only the description is set here. The abbreviation stays null until setAbreviatura is
         // called, so an instance built this way lacks a value that the exchange settings mark as
-        // required.
+        // required, and until then it can be recognised only by its description.
         this.descripcion = descripcion;
+        }
+
+    /**
+     * Devuelve las opciones a las que se refiere el texto recibido, en el orden en que las
+     * entrega la colección.
+     *
+     * Sólo se devuelven las coincidencias del tipo más cercano que haya dado resultado:
+     * abreviatura, descripción o descripción sin distinguir el género.
+     *
+     * @param opciones opciones entre las que se busca
+     * @param texto texto a reconocer, tal como llega desde el exterior
+     * @return una lista vacía si el texto es desconocido, o con más de un elemento si es ambiguo
+     */
+    public static List<EstadoCivil> reconocer (Collection<? extends EstadoCivil> opciones, String texto)
+        {
+        // Each option is filed under its closest kind of match only. This keeps "Casada" from
+        // being ambiguous when "Casado" and "Casada" exist as separate options.
+        List<EstadoCivil> porAbreviatura = new ArrayList<EstadoCivil> ();
+        List<EstadoCivil> porDescripcion = new ArrayList<EstadoCivil> ();
+        List<EstadoCivil> sinDistinguirGenero = new ArrayList<EstadoCivil> ();
+
+        for (EstadoCivil opcion : opciones)
+            {
+            if (opcion.coincideConAbreviatura (texto))
+                {
+                porAbreviatura.add (opcion);
+                }
+            else if (opcion.coincideConDescripcion (texto))
+                {
+                porDescripcion.add (opcion);
+                }
+            else if (opcion.coincideSinDistinguirGenero (texto))
+                {
+                sinDistinguirGenero.add (opcion);
+                }
+            }
+
+        if (!porAbreviatura.isEmpty ())
+            {
+            return porAbreviatura;
+            }
+
+        if (!porDescripcion.isEmpty ())
+            {
+            return porDescripcion;
+            }
+
+        return sinDistinguirGenero;
         }
 
     /**
@@ -154,6 +215,18 @@
         // search panel, the result panel and the form, yet no ORM empty-value rule is declared for
         // it.
         return this.abreviatura;
+        }
+
+    /**
+     * Indica si el texto equivale a la abreviatura, sin considerar mayúsculas, acentos, puntos ni
+     * espacios repetidos
+     */
+    public boolean coincideConAbreviatura (String texto)
+        {
+        // A blank text never matches, not even an option whose abbreviation is still null.
+        String clave = normalizar (texto);
+
+        return !clave.isEmpty () && clave.equals (normalizar (this.abreviatura));
         }
     
     /**
@@ -211,14 +284,39 @@
         // field, and the form places it at tab order 0.
         return this.descripcion;
         }
+
+    /**
+     * Indica si el texto equivale a la descripción, sin considerar mayúsculas, acentos, puntos ni
+     * espacios repetidos
+     */
+    public boolean coincideConDescripcion (String texto)
+        {
+        // "Casada" does not match "Casado" here. That is left to coincideSinDistinguirGenero.
+        String clave = normalizar (texto);
+
+        return !clave.isEmpty () && clave.equals (normalizar (this.descripcion));
+        }
+
+    /**
+     * Indica si el texto equivale a la descripción sin distinguir el género gramatical. Así,
+     * "Casada" coincide con "Casado", con "Casado/a" y con "Casado(a)"
+     */
+    public boolean coincideSinDistinguirGenero (String texto)
+        {
+        // Both sides go through the same reduction, so the gender used by either is irrelevant.
+        String clave = quitarGenero (normalizar (texto));
+
+        return !clave.isEmpty () && clave.equals (quitarGenero (normalizar (this.descripcion)));
+        }
     
     /**
      * Setea la descripción del estado civil
      */
     public void setDescripcion (String descripcion)
         {
-        // Changing the description also changes what toString returns, since both read this one
-        // field.
+        // Changing the description also changes what toString returns and which texts are
+        // recognised as this option, since all of them read this one field. The value is stored
+        // as given and is normalised only while comparing.
         this.descripcion = descripcion;
         }
     
@@ -230,4 +328,39 @@
         // Stores the abbreviation as given, with no check against the description or for null.
         this.abreviatura = abreviatura;
         }
+
+    /**
+     * Lleva un texto a la forma en que se lo compara: en minúsculas, sin acentos, sin puntos y con
+     * espacios simples. Un texto nulo equivale a uno vacío
+     */
+    private static String normalizar (String texto)
+        {
+        if (texto == null)
+            {
+            return "";
+            }
+
+        // NFKD separates the accents from their letters and also turns a non-breaking space into
+        // an ordinary one.
+        String resultado = Normalizer.normalize (texto, Normalizer.Form.NFKD);
+
+        resultado = resultado.replaceAll ("\\p{M}+", "");
+        resultado = resultado.replace (".", "");
+        resultado = resultado.replaceAll ("\\s+", " ");
+
+        return resultado.trim ().toLowerCase (Locale.ROOT);
+        }
+
+    /**
+     * Quita la distinción de género de un texto ya normalizado. El resultado sólo sirve para
+     * comparar, no para mostrar
+     */
+    private static String quitarGenero (String normalizado)
+        {
+        // First drops marks such as "/a" or "(a)" that follow a word ending in a or o, and then
+        // gives every word ending in a the ending o: "casado/a" and "casada" become "casado".
+        String sinMarca = normalizado.replaceAll ("(?<=[ao])\\s*[/(]\\s*[ao]\\b\\)?", "");
+
+        return sinMarca.replaceAll ("a\\b", "o");
+        }
     }
